The select location screen keeps a list of recent searches, but the user can do nothing with an entry except tap it to use it. A place looked up by mistake, or one no longer wanted, stays in the list with no way to get rid of it there. Let the user long-press a recent search and remove it, after confirming, and have the list update straight away. The "current location" entry must not be removable, and a normal tap on any entry must keep working as it does today.

The class description sums up what a recent search can do at present: the entries come from a content provider through a loader, and tapping one sets the location directly. That is the only interaction it gives them. The setup ends by starting loader 1, and nothing in that stretch offers a way to take an entry out again. A mistaken lookup therefore stays on offer each time the screen opens, and the user has to read past it.

A long press is the natural gesture here, because a tap already means "use this place" and has to keep that meaning. A delete button on each row would need a new row layout, which is a lot for an occasional action. I also want a confirmation step, since a long press is easy to trigger by accident. The dialog shows the platform delete icon, the entry's description as its title, and the platform's own OK and Cancel labels. That needs no new text resources, at the price of a dialog that relies on its icon to say what it does. A worded message could follow later if that proves too terse.

The list also carries the "current location" entry, a header that should have null data behind it. The long-press listener looks at the item first and returns false when it is null, so the press counts as not handled and no dialog opens. For a real row it returns true, which consumes the gesture. This is the one visible difference for existing users: holding a row and letting go now brings up the question, where before it probably behaved like a slow tap and chose the place.

For the delete itself I use the row id that the list passes to the listener, matched with "_id=?". A cursor-backed list reports the _id column as its item id, and header views should not disturb that. Matching on the description would also work, but the id names exactly the row the user pressed and does not depend on the text being present or unique. The description is needed only for the title, and I read it while the cursor still sits on the pressed row. Only the id has to survive until OK is pressed.

The delete goes through AsyncQueryHandler, so the provider is not touched on the UI thread. The executor already in this class is meant for lookups, and queueing a delete behind a slow network request would make the removal feel stuck. The handler also calls back on the thread that created it, which is the UI thread here, and that is where the loader has to be restarted.

Refreshing the list needs some care. If the provider announces its changes, the cursor loader would reload by itself, but whether it does still has to be checked. Restarting the loader in onDeleteComplete gives the right result either way, at worst with one extra query. I skip the restart when the activity is already finishing, because nobody is left to see the list. The loader id is now used in two places, so it gets a name, RECENT_SEARCHES_LOADER, with the same value of 1.

Take a row with _id 7 and the description "Paris, France". Under the present lines nothing here can remove it without storing the same description again. With the new ones, a long press opens a dialog titled "Paris, France"; OK runs the delete with "_id=?" and the argument "7", and the restarted loader brings back the list without it. Cancel has no listener, so the dialog closes and the row stays. A long press on "current location" finds a null item and opens nothing.

A test should pin down those three outcomes: OK removes only the pressed row, Cancel leaves the table alone, and the header opens no dialog. It should also check that a plain tap on a row still selects the place. The two offers screens that open this activity do so with a bare Intent and no extras, so nothing changes for them.

@@ -6,16 +6,20 @@
  * opens a progress dialog fragment whose task fragment fetches place details and stores them as a
  * recent search; on success the dialog passes the coordinates to OfferLocationManager and finishes
  * the activity. Recent searches come from a content provider through a loader, and tapping one
- * sets the location directly without a network call.
+ * sets the location directly without a network call. Long-pressing one offers to remove it from the
+ * stored list.
  */
 package com.brabera.beepngo.location;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -63,6 +67,7 @@
 
 public class SelectLocationActivity extends MaterialDesignToolbarActivity implements LoaderManager.LoaderCallbacks {
     private static final Logger log = LoggerFactory.getLogger(SelectLocationActivity.class);
+    private static final int RECENT_SEARCHES_LOADER = 1;
 
     @Bind(R.id.edit)
     EditText editText;
@@ -262,8 +267,49 @@
             }
         });
 
-        // Loader id 1 is the only loader here, and this activity receives its callbacks.
-        getLoaderManager().initLoader(1, null, this);
+        recentSearchesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    final long id) {
+                final Object object = parent.getItemAtPosition(position);
+                // The current location header has null data and cannot be removed.
+                if (object == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(SelectLocationActivity.this)
+                        .setIcon(android.R.drawable.ic_delete)
+                        .setTitle(CursorUtils.getString((Cursor) object, "description"))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecentSearch(id);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+        // This is the only loader here, and this activity receives its callbacks.
+        getLoaderManager().initLoader(RECENT_SEARCHES_LOADER, null, this);
+    }
+
+    /**
+     * Deletes one stored search off the UI thread, then reloads the list. The reload is explicit,
+     * so it does not depend on the provider announcing the change.
+     */
+    private void removeRecentSearch(long id) {
+        new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                if (!isFinishing()) {
+                    getLoaderManager().restartLoader(RECENT_SEARCHES_LOADER, null, SelectLocationActivity.this);
+                }
+            }
+        }.startDelete(0, null, BeepNGoProviderContract.RecentLocationSearchTable.CONTENT_URI,
+                "_id=?", new String[] {String.valueOf(id)});
     }
 
     @Override
